The main screen forgets which bottom tab the user had open whenever it is rebuilt, for example after rotation, a theme or language switch, or the process being killed in the background. The recreated screen always comes back on the delivery list, even if the user was on the order tab or the personal tab. The status bar colour and tab highlight are also reset. The screen should reopen on the tab that was selected, with that tab's fragment, highlight and status bar colour, while a fresh start keeps behaving as it does now.

Right now the screen handles tab state in two ways. `setData` removes any `DeliveryFragment`, `DealOrderFragment` or `FragmentThree` that the fragment manager kept from an earlier instance. It then builds three new fragments and unconditionally calls `changeFragment(oneFragment, ...)`. Nothing records which tab was selected before the instance went away, so after any recreation the user lands on `oneFragment`. That is the fragment the `ll_refresh_order` tab shows, not necessarily the one they were looking at. Removing the stale fragments is correct, because otherwise copies would stack in `main_content`. The gap is that nothing carries over which tab the user was on.

The tab switching code also makes this hard to fix cleanly. The look of each tab is written out three times. `replaceDealOrderFragment` handles the `ll_order` tab and `onNewIntent` also uses it. The other two are inline cases in `onClick`. Each block sets the status bar colour, three text colours and three icons, then calls `changeFragment` with a hard-coded fragment. None of them records which tab is now active. `currentFragment` holds the fragment, but a `Fragment` reference cannot be saved into a `Bundle`. After recreation it would point at a fragment that `setData` has just thrown away anyway.

I want one small integer that names the selected tab. I will use three private constants for the three positions in the bar: order, refresh and myself. I will add a `currentTab` field that starts on the refresh tab, because `oneFragment` is what a fresh start shows. All three current switching paths will go through a single `selectTab(int)`. That method sets the status bar colour, highlights the chosen tab, greys the other two, updates `currentTab` and calls `changeFragment` with the matching fragment. A small `fragmentForTab` maps order to `twoFragment`, myself to `thrFragment` and everything else to `oneFragment`. `isValidTab` rejects anything that is not one of the three constants.

I built `selectTab` to reproduce the three existing blocks exactly. The order tab gets an orange status bar, `tv_order` in `basecolor` with `fgone_light`, and the other two texts in `gray88` with `icon_refresh` and `fgthr_dark`. The refresh tab gets an orange status bar, `fgone_dark`, its own text in `basecolor`, and `fgthr_dark`. The myself tab gets a white status bar, `fgone_dark`, `icon_refresh` and its own text in `basecolor` with `fgthr_light`. `iv_refresh_order` is `icon_refresh` in all three cases today, so it stays a constant. The status bar is still set before the views and `changeFragment` still runs last, so the order of side effects matches the old blocks.

`replaceDealOrderFragment` goes away. It is private and its name never matched what it did, so the comment apologising for that goes too. `onNewIntent` calls `selectTab` with the order tab, and then `twoFragment.refreshOrderList()` as before. In `onClick`, the refresh case still calls `oneFragment.refreshData()` after switching, and only there. Restoring a tab must not look like a user tap that asks for a refresh, so that call stays out of `selectTab`.

For saving, I override `onSaveInstanceState` to write `currentTab` under a private key after calling the superclass. The harder part is reading it back. `setData` only receives a boolean. `getView` receives a `Bundle savedInstanceState`, which is probably the bundle the base activity got in `onCreate`. I read the saved index there into a `restoredTab` field, defaulting to -1. `getView` already runs before `setData`, so the value is in place when `setData` needs it.

In `setData` I leave the first `changeFragment(oneFragment, ...)` call where it is. That call also triggers the one-time `oneFragment.firstInitData()` through the `isFirstInitData` flag. The delivery list has always been loaded this way on start, so keeping it means a restore onto another tab behaves the same for `oneFragment` as before. It also avoids a `firstInitData` call on a fragment that was never added to the container, which would happen if I jumped straight to another tab. After that call, if `restoredTab` is valid, I call `selectTab(restoredTab)` and then reset the field to -1.

I considered passing the target tab into the first `changeFragment` call instead of switching twice. I rejected it because `changeFragment` calls `oneFragment.firstInitData()` whatever the target is. On a restore to the myself tab, that would initialise a delivery fragment that never went through `add`. Two transactions in a row are cheap. The first adds and shows `oneFragment`, and the second hides it and adds the restored fragment. Both are committed in order on the same manager, so the end state is what I want.

Here is a concrete case. The user is on the personal tab and rotates the device. Under the current lines, `getView` sets the orange status bar, `setData` shows `oneFragment`, and nothing touches the tab views, so the personal tab's highlight and the white status bar are lost. Under the new lines, the saved bundle holds 2. `getView` stores 2 in `restoredTab`, `setData` first shows `oneFragment` as before, and then `selectTab(2)` runs. It paints the status bar white, colours `tv_myself` with `basecolor` and `fgthr_light`, greys the others, and hides `oneFragment` in favour of `thrFragment`.

A second case is a cold start with no saved state. `restoredTab` stays -1 and `isValidTab(-1)` is false, so `setData` only runs the original `changeFragment(oneFragment, ...)`. The screen looks exactly as it does today, with the layout's own initial highlight and the orange status bar from `getView`. If the saved value is 1, the refresh tab, `selectTab(1)` finds `currentFragment` already equal to `oneFragment`, so `changeFragment` builds no transaction. It only applies the refresh tab's colours, which is harmless.

There are a few edge cases. A corrupt or foreign value under the key is filtered by `isValidTab`, so it falls back to the default instead of indexing into nothing. `onNewIntent` with a `skip` extra still switches to the order tab and reloads its list, and it now also updates `currentTab`. A later recreation therefore remembers that switch as well. The broadcast receiver path through `initOrderList` is untouched and keeps working on `oneFragment` whichever tab is visible. Pressing back still sends the user home without finishing, so ordinary resumes never recreate anything and the saved tab only matters on a real rebuild.

Nothing outside this class changes. `registrationID` is still a public static string read by the order detail screens, presenters and `FragmentThree`, and its handling is left alone. No layout or resource ids change, and `changeFragment` keeps its signature and its comment. The only new state that persists is an int in the activity's own instance bundle. It never reaches MMKV or the server.

A test should rotate or recreate the activity on each of the three tabs. Each time it should check that the same fragment is visible, that only the matching text uses `basecolor`, that the icons match the tab, and that the status bar is white only for the personal tab. It should also check that a cold start shows `oneFragment` with no extra transaction, and that `refreshData` runs on a tap of the refresh tab but not on a restore onto it. Finally, it should send a new intent with `skip` and then recreate, and expect the order tab back.

@@ -81,6 +81,22 @@
      * later.
      */
     private boolean isOpenGPS;
+    /**
+     * Bottom tabs in the order they sit in the bar. The chosen one is kept in currentTab and saved
+     * with the instance state, so a recreated activity reopens the same tab.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_REFRESH = 1;
+    private static final int TAB_MYSELF = 2;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab now highlighted; starts on TAB_REFRESH because oneFragment is the first fragment shown.
+     */
+    private int currentTab = TAB_REFRESH;
+    /**
+     * Tab read back from the saved state in getView, consumed by setData; -1 when there was none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void getView(Bundle savedInstanceState) {
@@ -94,6 +110,10 @@
         tv_order = findViewById(R.id.tv_order);
         tv_refreh_order = findViewById(R.id.tv_refresh_order);
         tv_myself = findViewById(R.id.tv_myself);
+        // getView runs before setData, so the saved tab is ready when the fragments are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         StatusBarUtil.setDarkMode(this);
     }
@@ -169,6 +189,12 @@
         thrFragment = new FragmentThree();
         // Besides showing the first tab, this call runs oneFragment.firstInitData once.
         changeFragment(oneFragment, null, R.id.main_content);
+        // After a recreation the tab the user had open is shown again instead of always the first
+        // one; a fresh start has no saved tab and keeps the view above.
+        if (isValidTab(restoredTab)) {
+            selectTab(restoredTab);
+        }
+        restoredTab = -1;
 
         receiver = new LocationReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -240,6 +266,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -385,56 +417,64 @@
         // then its order list reloads.
         int index = intent.getIntExtra("skip", -1);
         if (null != twoFragment && -1 != index) {
-            replaceDealOrderFragment();
+            selectTab(TAB_ORDER);
             twoFragment.refreshOrderList();
         }
     }
 
     /**
-     * Although named for the order tab, this shows twoFragment and highlights the first tab's icon
-     * and text while greying the other two.
-     */
-    private void replaceDealOrderFragment() {
-        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(R.color.begin_orange_color));
-        tv_order.setTextColor(getResources().getColor(R.color.basecolor));
-        iv_order.setImageResource(R.mipmap.fgone_light);
-        tv_refreh_order.setTextColor(getResources().getColor(R.color.gray88));
+     * Highlights the given tab, greys the other two, sets the status bar colour the tab uses and
+     * shows its fragment. TAB_ORDER shows twoFragment, TAB_REFRESH shows oneFragment and
+     * TAB_MYSELF shows thrFragment; the third tab uses a white status bar, the others orange.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        int statusColor = tab == TAB_MYSELF ? R.color.white : R.color.begin_orange_color;
+        StatusBarUtil.setColor(MainActivity.this, getResources().getColor(statusColor));
+        int selectedText = getResources().getColor(R.color.basecolor);
+        int normalText = getResources().getColor(R.color.gray88);
+        tv_order.setTextColor(tab == TAB_ORDER ? selectedText : normalText);
+        iv_order.setImageResource(tab == TAB_ORDER ? R.mipmap.fgone_light : R.mipmap.fgone_dark);
+        tv_refreh_order.setTextColor(tab == TAB_REFRESH ? selectedText : normalText);
         iv_refresh_order.setImageResource(R.mipmap.icon_refresh);
-        tv_myself.setTextColor(getResources().getColor(R.color.gray88));
-        iv_myself.setImageResource(R.mipmap.fgthr_dark);
-        changeFragment(twoFragment, null, R.id.main_content);
+        tv_myself.setTextColor(tab == TAB_MYSELF ? selectedText : normalText);
+        iv_myself.setImageResource(tab == TAB_MYSELF ? R.mipmap.fgthr_light : R.mipmap.fgthr_dark);
+        currentTab = tab;
+        changeFragment(fragmentForTab(tab), null, R.id.main_content);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return twoFragment;
+            case TAB_MYSELF:
+                return thrFragment;
+            default:
+                return oneFragment;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ORDER || tab == TAB_REFRESH || tab == TAB_MYSELF;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order:
-                replaceDealOrderFragment();
+                selectTab(TAB_ORDER);
                 break;
             // This tab shows oneFragment and then asks it to refresh its data.
             case R.id.ll_refresh_order:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.begin_orange_color));
-                tv_order.setTextColor(getResources().getColor(R.color.gray88));
-                iv_order.setImageResource(R.mipmap.fgone_dark);
-                tv_refreh_order.setTextColor(getResources().getColor(R.color.basecolor));
-                iv_refresh_order.setImageResource(R.mipmap.icon_refresh);
-                tv_myself.setTextColor(getResources().getColor(R.color.gray88));
-                iv_myself.setImageResource(R.mipmap.fgthr_dark);
-                changeFragment(oneFragment, null, R.id.main_content);
+                selectTab(TAB_REFRESH);
                 if (oneFragment != null){
                     oneFragment.refreshData();
                 }
                 break;
             case R.id.ll_myself:
-                // The third tab uses a white status bar; the other tabs use orange.
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-                tv_order.setTextColor(getResources().getColor(R.color.gray88));
-                iv_order.setImageResource(R.mipmap.fgone_dark);
-                tv_refreh_order.setTextColor(getResources().getColor(R.color.gray88));
-                iv_refresh_order.setImageResource(R.mipmap.icon_refresh);
-                tv_myself.setTextColor(getResources().getColor(R.color.basecolor));
-                iv_myself.setImageResource(R.mipmap.fgthr_light);
-                changeFragment(thrFragment, null, R.id.main_content);
+                selectTab(TAB_MYSELF);
                 break;
         }
     }
